The pay dialog sends whatever order values it was given straight to the server. A missing student, contest or course id, or a total or actual payment that is empty, not a number, negative, or an actual payment larger than the total, still goes out as a payment signature request. The user then waits behind a loading dialog they cannot cancel, and only the server's answer, if any, reveals the problem. A reply that cannot be read as a payment signature is also handed on as a success. Such orders should be refused at once and both cases reported through the existing error path.

Today the dialog reads nine strings from its arguments in onCreate and, in onActivityCreated, passes them unchanged to HttpUtils.payContestCourse. The header comment says so plainly: no value is checked or converted, and the caller must supply each one already in the form the server expects. That puts the whole burden on every caller. Any slip shows up only as a network round trip behind a ProgressDialog that is neither cancelable nor closable with the back key, because the key listener swallows KEYCODE_BACK.

The second gap is on the success side. onSuccess parses the reply with JsonUtil.toObject into a PaySignRet and gives the result to onPaySignSuccess without looking at it. If the reply is not valid JSON for that type, toObject probably returns null. The callback then receives a "success" with nothing in it, and whatever starts the payment SDK next has to guess what happened. That is an error, and the callback already has a method for errors.

For the inputs, I want to reject only what clearly cannot be a valid order. The student, contest and course ids must be non-empty. totalPay and realPay must parse as finite, non-negative numbers, and realPay must not exceed totalPay, because the actual payment is what remains after funds and vouchers are deducted from the total. I leave fund1, fund2 and voucherIds alone. They may well be optional, since a course can be paid without vouchers, and I do not know their format well enough to refuse any value. Whatever passes the checks is still sent exactly as given. Nothing is trimmed, reformatted or converted, so the request format the server relies on does not change.

When a check fails, the dialog should behave the way it does when the request itself fails. The callback from getAliPayCallback gets onPaySignError, if there is a callback, and the dialog closes with dismissAllowingStateLoss. onError already does exactly this, so I factor the three steps into a small deliverError helper and use it from both new paths. I leave onError as it is to keep the change focused. The input error is an IllegalArgumentException whose message names the offending field and, for an amount, its value, so the caller's error handler, which today already gets arbitrary Throwables from the HTTP layer, can log or show it. isOnCallback is false for it, because no HTTP callback is involved. For the unparseable reply I pass true, since the failure happens inside onSuccess. That matches the meaning the flag has for xUtils callbacks.

I considered throwing from newInstance instead, so that bad orders fail at the call site. That would turn a quiet payment failure into a crash for any caller that today passes, for example, an empty realPay, and it changes what callers get back from the factory. Reporting through the callback keeps newInstance's contract as its comment states it: every argument is stored as given, including nulls. It also means every existing caller already has an error branch that will receive the new failures.

The checks run in onActivityCreated, right where the request is started, not in onCreate. At that point the dialog exists, so dismissing it is straightforward, and the callback lookup in AliPayDialog probably relies on the fragment being attached to its host, which is guaranteed there. The early return skips the HTTP call entirely, so an invalid order never reaches the server.

Amount parsing goes through a static helper that returns NaN for anything unusable: an empty or null string, text that is not a number, an infinite value, or a negative value. Double.parseDouble already tolerates surrounding whitespace, and parsing the literal "NaN" yields NaN, which the helper also rejects, so the caller only needs one isNaN test per amount. Comparing realPay with totalPay uses the parsed doubles, and the error message quotes the original strings so the user sees what was really passed.

Two examples show the difference. With totalPay "100.00" and realPay "", the present code sends both strings to payContestCourse and waits for the server. The new code reports "Invalid realPay: " to onPaySignError and closes the dialog without a request. With totalPay "100" and realPay "120", the present code again sends the request. The new code reports "realPay 120 exceeds totalPay 100". With studentId "7", contestId "3", courseId "12", totalPay "100" and realPay "80", both versions send the same request with the same values.

For the reply, if JsonUtil.toObject yields null for a body such as an HTML error page, the new code reports an IllegalStateException carrying the raw json to onPaySignError and dismisses. It no longer calls onPaySignSuccess with null. A well-formed reply still takes the old path unchanged, including the getContext null guard that runs first.

The header comment has to change, because it currently says no value is checked. It should describe the new checks and the parse-failure handling. Tests should pin down that each missing id and each bad amount (empty, "abc", "-1", "Infinity") produces onPaySignError with isOnCallback false and no request. They should also check that realPay equal to totalPay is accepted, that realPay above totalPay is refused, that a null parse result arrives as an error with isOnCallback true, and that the dialog is dismissed in every one of these cases, even when no callback is set.

@@ -2,9 +2,11 @@
  * Requests a payment signature for a contest course while a loading dialog blocks the screen, then
  * passes the parsed PaySignRet or the error to the AliPayDialog pay callback and closes.
  * newInstance packs the nine order values as strings into the arguments, and onCreate reads them
- * back into fields. onActivityCreated then sends them unchanged to HttpUtils.payContestCourse. No
- * value is checked or converted here, so the caller must supply each one already in the form the
- * server call expects.
+ * back into fields. Before any request, onActivityCreated checks that the student, contest and
+ * course ids are present and that totalPay and realPay are non-negative numbers with realPay not
+ * above totalPay; otherwise the error goes to the pay callback and the dialog closes without a
+ * request. Values that pass are sent unchanged to HttpUtils.payContestCourse. A reply that cannot
+ * be parsed into a PaySignRet is also reported as an error rather than as a success.
  */
 package com.belnevik.sijiedu.main.training.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.belnevik.sijiedu.R;
@@ -102,7 +105,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // The request starts here rather than in onCreate, after the fields have been read from
-        // the arguments.
+        // the arguments. Order values that cannot be valid never reach the server.
+        String invalidReason = checkOrderValues();
+        if (invalidReason != null) {
+            deliverError(new IllegalArgumentException(invalidReason), false);
+            return;
+        }
+
         HttpUtils.getInstance().payContestCourse(studentId, contestId, courseId, seq,
                 totalPay, realPay, fund1, fund2, voucherIds, new HttpCallback<String>() {
                     @Override
@@ -119,6 +128,13 @@
                         PaySignRet paySignRet = JsonUtil.getInstance().toObject(json,
                                 PaySignRet.class);
 
+                        // A reply that does not parse is an error, not an empty success.
+                        if (paySignRet == null) {
+                            deliverError(new IllegalStateException(
+                                    "Unparseable pay sign reply: " + json), true);
+                            return;
+                        }
+
                         // The callback comes from AliPayDialog; when it is null the result is not
                         // delivered, but the dialog still closes.
                         PaySignCallback callback = getAliPayCallback();
@@ -150,4 +166,58 @@
                 });
     }
 
+    /**
+     * Returns why the order values cannot be sent, or null when they are acceptable.
+     */
+    @Nullable
+    private String checkOrderValues() {
+        if (TextUtils.isEmpty(studentId)) {
+            return "Missing studentId";
+        }
+        if (TextUtils.isEmpty(contestId)) {
+            return "Missing contestId";
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            return "Missing courseId";
+        }
+        double total = parseAmount(totalPay);
+        if (Double.isNaN(total)) {
+            return "Invalid totalPay: " + totalPay;
+        }
+        double real = parseAmount(realPay);
+        if (Double.isNaN(real)) {
+            return "Invalid realPay: " + realPay;
+        }
+        if (real > total) {
+            return "realPay " + realPay + " exceeds totalPay " + totalPay;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount, returning NaN when it is empty, not a finite number or negative.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isInfinite(amount) || amount < 0) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void deliverError(Throwable ex, boolean isOnCallback) {
+        PaySignCallback callback = getAliPayCallback();
+        if (callback != null) {
+            callback.onPaySignError(ex, isOnCallback);
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
